When a chat fragment requests several runtime permissions at once, only the first answer counts. If the first is granted and a later one refused, the request is treated as fully granted. It should count as granted only when every permission is. Otherwise the guide dialog should appear, naming only the refused permissions. The permission statement should disappear after any answer, including a refusal. The action waiting for a grant should also work: subclasses currently cannot supply one. It should run at most once, and never after its request was refused. Interrupted requests should stay ignored.

The fault sits in onRequestPermissionsResult. Once grantResults is known to be non-empty, the code compares grantResults[0] with PackageManager.PERMISSION_GRANTED and lets that single comparison decide the whole request. The comment above the comparison admits that later entries are not checked. For a request with one permission this is right, but for a camera flow that also needs a second permission it is wrong, because the platform reports one result per permission and the user can answer each prompt differently.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is [0, -1]. Today grantResults[0] equals PERMISSION_GRANTED, so the statement is hidden, the grant path runs and no guide dialog appears. With the new lines the refused list is [RECORD_AUDIO], so the request takes the refusal path and showPermissionGuideDialog receives exactly that one permission.

The reverse order shows a smaller fault. With grantResults equal to [-1, 0] the present code does reach the guide dialog, but it passes the complete permissions array, so the dialog is told about RECORD_AUDIO even though the user has just allowed it. Under the new lines it receives only CAMERA. When everything is refused, the refused list has the same permissions in the same order as the request, so that case hands the dialog what it gets now.

The second half of the problem is the callback. The map permissionGrantCallbacks is private, and the code that deals with it only looks a callback up, invokes it and removes it. A subclass has no means of putting one in, so a grant hides the statement and then nothing continues. TYAgentChatCommonFragment and TYHybridChatBaseFragment both extend this class, and they are the kind of place where such an action would come from. I therefore add a small protected function that stores a callback under a request code. It does not start the request itself, because the subclasses probably have their own way of showing the statement and asking, and I do not want to replace that.

As soon as callbacks can be stored, their lifetime matters, and the present handling would be wrong in two ways. On a refusal nothing touches the map, so the callback would wait there and could run on a later grant under the same request code, long after the user has moved on. And handlePermissionGrantResult invokes first and removes afterwards. If a callback stores a follow-up under the same code while it runs, the remove call that comes next throws the follow-up away.

Both are solved by taking the callback out of the map once, as soon as a real answer is known and before any branch runs. MutableMap.remove returns the removed value, so one call does the lookup and the removal together. The grant path invokes the local value and the refusal path simply lets it go. After that handlePermissionGrantResult has no work left, and since it is private I can put the function that collects the refused permissions in its place.

I considered replacing the comparison with grantResults.all and leaving the rest alone. That would fix the decision but not the dialog, which would still be given permissions that the user has granted. Collecting the refused permissions answers both questions with one computation: an empty result means that the request is granted, and a non-empty one is precisely what the dialog needs. The function returns an Array<String>, which suits a parameter that already accepts the Array<out String> passed today.

The statement needs care, because changing the decision moves some requests from one branch to the other. The present code calls hidePermissionStatement only in the grant branch. If I left it there, the [0, -1] case would stop hiding the statement, unless the guide dialog happens to do so. The statement presumably explains the system prompt, and that prompt is gone after any answer, so I move the call ahead of the branch. A full refusal now hides it too, just before the guide dialog is shown. The grant branch already calls it without checking whether a statement is displayed, so calling it on the other path should be equally safe.

An empty grantResults array stays ignored, and that includes the callback. Dropping the callback there looks tidier, but it would be harmful. An empty result means that the interaction was interrupted, and the platform can also give this answer at once to a second request made while the first prompt is still open. After a double tap, such an empty result would delete the callback that the real answer is about to need. Leaving it in place is the safer choice, and the next callback stored under the same code replaces it.

The attachment check remains on both paths. The one difference is that a granted callback is now dropped when activity is null, whereas the present comment says that it stays in the map. I prefer dropping it, because the request has been answered and nothing would pick the callback up except an unrelated later grant. Running it without an activity would not help either, since opening the camera or the album needs a context.

If the two arrays ever differ in length, I read the result with getOrNull, so a permission without a result counts as refused. The platform promises matching lengths, so this only avoids an index exception if something forwards a malformed result. There is one case to check among the existing requests. A flow that asks for alternatives, such as full photo access together with user-selected photo access, may legitimately get a mixed answer. If its first entry is the one granted, it passes today and will be treated as refused from now on. Such a flow has to judge its own result, because this class cannot know which permissions are interchangeable.

It also has to be checked how showPermissionGuideDialog chooses its text. If it tests for individual permissions, a shorter array gives a more precise message. If it expects particular combinations, a partial list might need a case of its own there. For callers the signatures stay as they are, and the new function is not abstract, so existing subclasses have nothing to implement. The request code comment gains a sentence, because two flows sharing one code would overwrite each other's callback.

Tests should drive onRequestPermissionsResult on a small attached subclass. With results [0, 0] the stored callback runs once, and a second grant under the same code does not run it again. With [0, -1] it does not run, the dialog gets only the second permission, and a later full grant does not revive it. With an empty array the callback survives and the next full grant runs it. A callback that stores another under the same code should find that one still waiting afterwards. Finally, the statement should be hidden after both a grant and a refusal, and left alone after an interruption.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard, opens the camera and album through TYCameraLauncher, and hands the
  * picked media list to a subclass hook. The general entry sends results to assembleMsg by default,
  * and the widget entry sends them to sendMediaPromptMsg. Runtime permission results are handled
- * here as well. A grant hides the permission statement and runs the one-shot callback stored under
- * that request code. A denial shows the permission guide dialog.
+ * here as well. Any answer hides the permission statement and uses up the one-shot callback stored
+ * under that request code. The callback runs only if every requested permission was granted.
+ * Otherwise the permission guide dialog is shown for the refused permissions.
  */
 package com.aliyun.tongyi.chatcard
 
@@ -26,7 +27,8 @@
     private val TAG = "TYHybridChatBaseSupportCameraFragment"
     /**
      * These three request codes are protected so subclasses can use them, and their values are
-     * distinct.
+     * distinct. Grant callbacks are stored by request code, so flows that can overlap must not
+     * share one.
      */
     protected val GALLERY_REQUEST_CODE = 0x8000
     protected val CAPTURE_REQUEST_CODE = 0x8001
@@ -35,8 +37,20 @@
 
     /**
      * 权限成功回调
+     * Holds at most one callback per request code, until that request is answered.
      */
     private val permissionGrantCallbacks = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Stores the action to continue with once the request under requestCode is fully granted. Call
+     * it before requesting the permissions. It does not start the request itself, and it replaces
+     * any callback still waiting under the same code.
+     * @param requestCode Int 权限请求码
+     * @param callback 权限成功回调
+     */
+    protected fun runAfterPermissionGranted(requestCode: Int, callback: () -> Unit) {
+        permissionGrantCallbacks[requestCode] = callback
+    }
 
     /**
      * The launcher may pass a null list, so every outerResultCallback, including the default
@@ -82,27 +96,34 @@
         )
     }
 
+    /**
+     * A request counts as granted only if all of its permissions were granted. The stored callback
+     * is used up by the first real answer, whether that answer is a grant or a refusal.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array is ignored, so neither the statement nor the guide dialog
-        // changes.
+        // An empty grantResults array means the request was interrupted, not answered, so the
+        // statement, the guide dialog and the stored callback are all left as they are.
         if (grantResults.isNotEmpty()) {
-            // Only the first entry decides the outcome, so for a multi-permission request the
-            // later entries are not checked.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.hidePermissionStatement()
-                // The stored callback runs only while the fragment is attached to an activity;
-                // otherwise it stays in the map.
+            PermissionUtil.hidePermissionStatement()
+            // The callback leaves the map before anything runs, so a refusal cannot leave it behind
+            // and a callback that stores a new one under the same code does not lose it.
+            val grantCallback = permissionGrantCallbacks.remove(requestCode)
+            // Every entry counts: one refused permission means the request is not granted.
+            val refusedPermissions = findRefusedPermissions(permissions, grantResults)
+            if (refusedPermissions.isEmpty()) {
+                // The callback runs only while the fragment is attached to an activity;
+                // otherwise it is dropped.
                 this@TYHybridChatBaseSupportCameraFragment.activity?.let {
-                    handlePermissionGrantResult(requestCode)
+                    grantCallback?.invoke()
                 }
             } else {
                 this@TYHybridChatBaseSupportCameraFragment.activity?.let {
-                    PermissionUtil.showPermissionGuideDialog(it, permissions)
+                    PermissionUtil.showPermissionGuideDialog(it, refusedPermissions)
                 }
             }
         }
@@ -110,15 +131,16 @@
 
 
     /**
-     * Looks up the callback for requestCode, invokes it and then drops it. An unknown code does
-     * nothing.
+     * Returns the permissions that were not granted, in the order they were requested. A permission
+     * without a matching result counts as refused.
      */
-    private fun handlePermissionGrantResult(requestCode: Int) {
-        // 回调
-        permissionGrantCallbacks[requestCode]?.invoke()
-        // 移除回调
-        permissionGrantCallbacks.remove(requestCode)
-
+    private fun findRefusedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Array<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     /**
